When someone is editing a comment in the list and scrolls far enough for that row to be recycled, everything they have typed is lost. Scrolling back shows the row in display mode with the old text, and nothing warns them. A long comment tree makes this easy to hit, for instance when checking an earlier reply while writing. A row that is being edited should still be in the editor, with the typed text intact, when it comes back into view. Cancel and submit should remain the ways to finish an edit.

The loss comes from the bind step. onBindViewHolder points the holder at the new tree item and then calls setEditMode(false, cViewHolder) unconditionally. The comment there gives the reason: a recycled holder may still be in edit mode for some other comment. That reset is right for the new comment, but it is also the moment the old comment's typed text disappears. By its own description, setEditMode resets both text views from comment.text, and nothing copies the contents of the edit field anywhere first.

Take a comment whose text is "Hello" and a user who has typed "Hello world" without submitting. Today, once the row is recycled and the comment is bound again, the row shows "Hello" in display mode and " world" is gone. With the change, the same sequence brings the row back in the editor with "Hello world" in the field, while comment.text is still "Hello" because nothing has been submitted.

The text has to be picked up while the holder still belongs to the comment being edited, and two moments qualify. One is onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool. The other is the start of onBindViewHolder, because a holder can be bound again without passing through the pool, for example after a data change when it is reused from scrap. In the bind case the capture must come before treeComment is reassigned; otherwise the text would be filed under the wrong comment. Both moments go through one helper, stashDraft.

I keep the drafts in a map inside the adapter, keyed by the tree item's id. Holding the text on the holder would not work, since the holder is exactly the thing that moves on to another comment. Writing it into comment.text would be worse: an unsaved edit would then appear as the comment's real text, and cancelling could no longer bring back the old one. The id is safer than the adapter position, because positions shift when branches of the tree open or close. I assume ids are unique and set for every row; that is probably so, but worth checking for a comment that has never been stored.

stashDraft recognises an edit in progress by the edit field being visible, since setEditMode is what switches that field on and off. A new holder has no tree item yet, and its field may be visible simply because of the layout, so a null treeComment ends the method early. After storing the text, the helper puts the holder back into display mode. That matters: a pooled holder left in edit mode would be captured a second time at its next bind, and could bring back a draft that the user had already cancelled in a different holder.

Restoring is the counterpart, and it takes the entry out of the map instead of just reading it. From then on the visible editor is the only copy of the text, and if the row is recycled again the text is simply captured again. The benefit is that cancel and submit need no knowledge of drafts at all. CancelCommentEditListener calls cancelEdit and SubmitCommentListener calls saveComment, both of which return the holder to display mode, and a holder in display mode is never captured. Leaving the entry in place would mean clearing it on each of those paths, with a stale draft waiting wherever one was missed.

The restore has to be the last thing the bind does. Earlier steps prepare the row for display, including the overflow button and the hidden editor, so reopening the editor sooner would leave a mixture of both modes. The existing reset to display mode stays, because a row without a draft still needs it. The cancel and submit listeners are attached just before the restore, so a reopened editor has working buttons for the current comment.

The draft goes into the field as the plain string it was read as. The regular path renders comment.text through Html.fromHtml, which suits stored text but not something half typed: a user who has entered "a <b> c" should see those characters again, not have the middle interpreted as markup. I also move the caret to the end, because setText would otherwise leave it at the start, an awkward place to resume typing. Focus and the keyboard are not brought back, since opening the keyboard merely because a row scrolled into view would be intrusive.

An emptied field is a draft too. If the comment is "Hello" and the user has deleted everything, the present code shows "Hello" after a rebind. The new code stores an empty string, and because the restore tests for null and not for emptiness, the editor comes back empty. Likewise, a row whose editor was opened but not changed returns with the editor open, which is consistent: the edit lasts until it is cancelled or submitted.

Some limits are deliberate. Drafts live as long as the adapter, so a new adapter, such as the one AnnotationPresenter constructs, begins with none; surviving that would need saved instance state, which is a larger feature. If a comment disappears from the tree while it has a draft, its entry stays in the map until the adapter is released, which costs one short string. A change animation that uses two holders for one row could show the stored text until a later bind; I accept that over watching every keystroke.

Nothing changes for callers at compile time. The constructor keeps its five parameters, the listener still has its single method, and setEditMode keeps its signature, so the holder's own call to enter edit mode behaves as before. The class description and the note on setEditMode do need rewording, because the first says holders always start in display mode and the second describes typed text as dropped with no mention of it being set aside.

A test should bind a holder to a comment, enter edit mode, change the field, recycle the holder, and bind a different holder to the same comment, expecting the editor open with the typed text and comment.text untouched. The same should hold when the first holder is bound straight to another comment without being recycled. It should also check that the other comment appears in display mode, that an emptied field returns empty, and that after a cancel or a submit the next bind shows display mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of comments in a RecyclerView. Each row shows the comment's text, the owner's
  * avatar and name, and the creation date. A row can switch into an in-place editor with cancel and
- * submit buttons. Holders are bound with ButterKnife and always start in display mode. The cancel
- * and submit listeners call back into cancelEdit and saveComment, which switch the holder back to
- * display mode. saveComment also stores the new text through the annotation service.
+ * submit buttons. Holders are bound with ButterKnife and start in display mode, unless the comment
+ * has a draft: text that was still being edited when its row was recycled. Drafts live only in
+ * this adapter, and the next bind of the comment puts its draft back into an open editor. The
+ * cancel and submit listeners call back into cancelEdit and saveComment, which switch the holder
+ * back to display mode. saveComment also stores the new text through the annotation service.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -33,6 +35,9 @@
 import com.ixrovel.cloud.share.GroupMember;
 import com.ixrovel.utils.DateFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentsAdapter extends RecyclerTreeAdapter {
 
 	public interface CommentEditListener {
@@ -47,8 +52,15 @@
 	final CommentEditListener listener;
 
 	/**
+	 * Unsaved editor text by tree item id, for comments whose row went away during an edit. While
+	 * an editor is on screen its own field holds the text and there is no entry here.
+	 */
+	private final Map<Long, String> drafts = new HashMap<>();
+
+	/**
 	 * Shows the editor group or the display group, never both. Both text views are always reset
-	 * from comment.text, so leaving edit mode without saving drops the typed text.
+	 * from comment.text, so leaving edit mode without saving drops the typed text. A caller that
+	 * wants to keep that text has to read it first, as stashDraft does.
 	 */
 	protected static void setEditMode(boolean editMode, CommentViewHolder holder) {
 		Comment comment = holder.treeComment.comment;
@@ -96,9 +108,12 @@
 		CommentViewHolder cViewHolder = (CommentViewHolder) viewHolder;
 		CommentTreeItem treeItem = (CommentTreeItem) getItemAt(position);
 		Comment comment = treeItem.comment;
+		// A holder can be rebound while its previous comment is still being edited, so that text is
+		// set aside before the holder moves on to the new comment.
+		stashDraft(cViewHolder);
 		cViewHolder.treeComment = treeItem;
-		// Recycled holders may still be in edit mode, so each bind first returns to display mode
-		// for the new comment.
+		// Each bind first shows the new comment in display mode. The editor is only reopened at the
+		// end, when the comment has a draft.
 		setEditMode(false, cViewHolder);
 
 		GroupMember member = shareService.getMember(comment.ownerId);
@@ -129,6 +144,50 @@
 		// holder.
 		ViewUtils.setClickListener(cViewHolder.cancel, new CancelCommentEditListener(this, cViewHolder));
 		ViewUtils.setClickListener(cViewHolder.submit, new SubmitCommentListener(this, comment, cViewHolder));
+
+		// This comes last because the steps above set up the overflow button and hide the editor
+		// for display mode.
+		restoreDraft(cViewHolder);
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		stashDraft((CommentViewHolder) viewHolder);
+	}
+
+	/**
+	 * Keeps the typed text of a holder that is in edit mode and returns the holder to display mode,
+	 * so that the same text is not picked up again when the holder is reused. Holders in display
+	 * mode are left alone.
+	 */
+	private void stashDraft(CommentViewHolder holder) {
+		CommentTreeItem item = holder.treeComment;
+		// A new holder has no comment before its first bind, whatever its layout shows.
+		if (item == null || holder.commentTextEdit.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long id = item.getId();
+		drafts.put(id, holder.commentTextEdit.getText().toString());
+		setEditMode(false, holder);
+	}
+
+	/**
+	 * Reopens the editor with the draft of the holder's comment, if there is one. The draft is taken
+	 * out of the map, so cancelling or saving afterwards leaves nothing behind.
+	 */
+	private void restoreDraft(CommentViewHolder holder) {
+		long id = holder.treeComment.getId();
+		String draft = drafts.remove(id);
+		// An empty draft is still a draft: the user has cleared the field.
+		if (draft == null) {
+			return;
+		}
+		setEditMode(true, holder);
+		EditText editText = holder.commentTextEdit;
+		// The draft is what the user typed, so it is shown as it is and not parsed as HTML.
+		editText.setText(draft);
+		editText.setSelection(editText.length());
 	}
 
 	final void saveComment(Comment comment, CommentViewHolder viewHolder) {
